The test of container startup checks three behaviours at once, and its checks are too lenient. It would still pass if startup deleted every relay list row or dropped the newest posts. Please give post pruning, relay list pruning and the contact subscription their own tests, and have the pruning tests prove what survives as well as what goes. Contact lookup after the active account changes, the read relays right after publishing, and a contact added to a running subscription also need coverage. No result should depend on JVM assertions being enabled, and every existing check must remain.

The test startPrunesOldPostsAndOrphanRelayRowsAndSubscribesTheContacts bundles three separate promises of startup: old posts are pruned, orphaned relay list rows are pruned, and the contacts of the active account are subscribed. When one of them breaks, the name of the failing test does not say which, and a failure in the first part hides the state of the other two. I split it into three tests, each of which sets up only the rows it needs.

The bigger problem is what the relay list part accepts. It inserts a single nip65 row for 'orphan' and polls until loadPubkeys(listOf("orphan")) is empty. If the pruning were a plain delete of the whole nip65 table, that read would return an empty list and the test would pass. The comment says the row goes because it has no account, contact or other anchor, yet nothing in the test has an anchor, so the condition itself is never exercised.

In the new test I insert three nip65 rows, for 'me', 'friend' and 'orphan', where 'me' is the active account and 'friend' is one of its contacts. The test polls until 'orphan' is gone from the result and then compares what is left with setOf("me", "friend"). With a pruning that deletes everything, the read gives an empty list, the poll ends because 'orphan' is missing, and the assertion fails. With the intended pruning, 'me' and 'friend' remain and the test passes. That accounts and contacts count as anchors is my reading of the existing comment. The pruning query probably works that way, but it should be checked against the DAO.

The post part has a similar gap at the other end. It inserts KEEP_POSTS + 1 posts, p0 up to the one numbered KEEP_POSTS, and waits until the known ids among p0 and p1 are exactly listOf("p1"). That pins the lower boundary well, but it says nothing about the newest post. A pruning that kept p1 and lost something at the recent end would go unnoticed, so I add the newest id to the query and expect both it and p1 to survive.

I also separate the wait from the verdict. At present the polling condition is the full expected value, so if the pruning removed p1 as well, the read would return an empty list on every round, and the test would only fail once the 10 second limit of withTimeout expired, without showing the value. In the new version the condition is only that p0 has disappeared, and assertEquals then judges the remainder. For the same faulty pruning, the failure comes as soon as p0 is gone and shows the expected set next to the actual one. I compare sets because the order in which the ids come back is not what this test is about.

Both pruning tests need the same sequence: start the application's container, start a second ServiceContainer on the same application, and read through the second one's database. I put this into one helper, afterRestart, instead of copying it. The present test closes the second database only if every poll before it succeeds, so a failed check leaves it open. The helper closes it in a finally block, which matters more now that two tests open such a container. I keep the second container, although one start might be enough to trigger the pruning, because the present test makes its observations through it and I do not want to weaken that.

The check that the queue is already processing stays in the post test, after the insertion of the posts and before any start call. I considered a test of its own, but if processing begins asynchronously when the container is created, a test that asks immediately could fail by chance. Keeping the same position relative to the insertion avoids that risk.

That check and the one on updateNip65 use Kotlin's assert, which throws only if JVM assertions are enabled. In a run without them, a false result from the publisher or an idle queue would pass silently. assertTrue from JUnit always reports, and it belongs to the same class as the assertEquals already imported here, so both checks move to it.

The subscription test keeps the present order: the container is started first, and the account and bob's contact row are inserted afterwards. I do not move the account row in front of start, because an account that becomes active later is exactly what is covered today. After bob's profile has arrived, I add a second contact for the pubkey derived from key and expect the name "carol". This covers a contact list that grows from one entry to two, while the present test only covers the step from none to one. It relies on the subscription following later changes of the contact rows, which is probably the case, since bob's row is also inserted after the start.

For collectPubkeys, the present test queries a, c and d while 'me' is active, and gets a. The comment explains that c is dropped because only the inactive 'other' follows it. An implementation that simply used the first account row would give the same answer. I therefore make 'other' the active account with one UPDATE and repeat the call with the same arguments, so the expected result changes from a to c. With no active account at all, I expect an empty set. Neither call polls, because the first call in that test does not poll after its inserts either, so the lookup probably reads the tables directly.

In the relay list test, the comment says that the same read and write splits are expected again after the rows are deleted. Before the deletion, however, only the write relays are checked, so "again" is not true for the read side. If publishing stored the read flags wrongly in the local rows and the later fetch repaired them, the test would not notice. I add the read check directly after publishing, with "wss://r" and "wss://rw" as the expected list, which is the first argument passed to updateNip65.

I considered adding small insert helpers for accounts and contacts as well, but the tests write plain SQL throughout, and the statements are short enough to read in place. A loop over the three pubkeys is sufficient for the nip65 rows. So afterRestart is the only helper I need, because it is the only one with a cleanup duty.

None of this touches production code, and no existing expectation goes away: p0 still has to vanish while p1 stays, 'orphan' still has to vanish, and bob's profile still has to arrive. If one of the stricter expectations fails, such as the anchored rows or the second contact, that is a finding about the startup code and not a reason to relax the test. The first thing to confirm is therefore that all the tests pass against the current implementation.

@@ -18,6 +18,7 @@
 import options.MyReadRelays
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +58,21 @@
     private suspend fun <T> until(read: suspend () -> T, done: (T) -> Boolean): T =
         withTimeout(10_000) { var v = read(); while (!done(v)) { delay(50); v = read() }; v }
 
+    /**
+     * Starts the application's container and then a second one on the same application, as after
+     * a restart, and runs the checks on the second one. Its database is closed even if a check
+     * fails.
+     */
+    private suspend fun afterRestart(checks: suspend (ServiceContainer) -> Unit) {
+        app.start()
+        val restarted = ServiceContainer(ApplicationProvider.getApplicationContext()).apply { start() }
+        try {
+            checks(restarted)
+        } finally {
+            restarted.db.close()
+        }
+    }
+
     @Test
     fun contactsAmongASetOfPubkeys() = runBlocking {
         sql("INSERT INTO account (pubkey, isActive) VALUES ('me', 1), ('other', 0)")
@@ -64,6 +80,12 @@
         // Only 'me' is active. So 'a' is kept as a contact of 'me', 'c' is dropped because only
         // the inactive 'other' follows it, and 'd' has no contact row at all.
         assertEquals(setOf("a"), contacts.collectPubkeys(setOf("a", "c", "d")))
+        // Once 'other' is the active account instead, the same set is judged by its contacts.
+        sql("UPDATE account SET isActive = (pubkey = 'other')")
+        assertEquals(setOf("c"), contacts.collectPubkeys(setOf("a", "c", "d")))
+        // Without an active account nobody's contacts count.
+        sql("UPDATE account SET isActive = 0")
+        assertEquals(emptySet<String>(), contacts.collectPubkeys(setOf("a", "c", "d")))
     }
 
     @Test
@@ -89,7 +111,8 @@
         // can sign with it.
         app.context.getSharedPreferences("keys", 0).edit().putString(me, key).commit()
         until({ app.accountRepository.activePubkey.value }) { it == me }
-        assert(app.publisher.updateNip65(listOf("wss://r", "wss://rw"), listOf("wss://rw", "wss://w")))
+        assertTrue(app.publisher.updateNip65(listOf("wss://r", "wss://rw"), listOf("wss://rw", "wss://w")))
+        assertEquals(listOf("wss://r", "wss://rw"), app.relayRepository.fetchReadRelays(me).sorted())
         assertEquals(listOf("wss://rw", "wss://w"), app.relayRepository.fetchWriteRelays(me).sorted())
         // With the local relay list rows deleted, syncRelays must fetch the list back from the
         // relay. The same read and write splits are then expected again.
@@ -100,25 +123,39 @@
     }
 
     @Test
-    fun startPrunesOldPostsAndOrphanRelayRowsAndSubscribesTheContacts() = runBlocking {
+    fun startKeepsOnlyTheNewestPosts() = runBlocking {
         // Inserts KEEP_POSTS + 1 posts, with creation times 0 to KEEP_POSTS, so exactly one post,
         // p0, is the oldest beyond the limit.
         app.db.postDao().insertPosts((0..ServiceContainer.KEEP_POSTS).map { PostEntity("p$it", "x", null, null, "", it.toLong()) })
-        sql("INSERT INTO nip65 (pubkey, url, isRead, isWrite, createdAt) VALUES ('orphan', 'wss://r', 1, 1, 1)")
         // The queue is already processing before start is called.
-        assert(ApplicationProvider.getApplicationContext<app.main.NozzleApplication>().container.contactRepository.queue.processing.get())
+        assertTrue(ApplicationProvider.getApplicationContext<app.main.NozzleApplication>().container.contactRepository.queue.processing.get())
+        afterRestart { restarted ->
+            // The pruning drops p0 and keeps both its neighbour p1 and the newest post.
+            val newest = "p${ServiceContainer.KEEP_POSTS}"
+            val known = until({ restarted.db.postDao().getKnownPostIds(listOf("p0", "p1", newest)) }) { "p0" !in it }
+            assertEquals(setOf("p1", newest), known.toSet())
+        }
+    }
+
+    @Test
+    fun startPrunesOrphanRelayRowsAndKeepsAnchoredOnes() = runBlocking {
+        sql("INSERT INTO account (pubkey, isActive) VALUES ('me', 1)")
+        sql("INSERT INTO contact (pubkey, contactPubkey, createdAt) VALUES ('me', 'friend', 1)")
+        for (pubkey in listOf("me", "friend", "orphan")) {
+            sql("INSERT INTO nip65 (pubkey, url, isRead, isWrite, createdAt) VALUES ('$pubkey', 'wss://r', 1, 1, 1)")
+        }
+        afterRestart { restarted ->
+            val relayLists: RelayListDao = restarted.db.nip65Dao()
+            // The 'orphan' row has no account, contact or other anchor, so the startup pruning
+            // removes it. 'me' is an account and 'friend' its contact, so their rows stay.
+            val anchored = until({ relayLists.loadPubkeys(listOf("me", "friend", "orphan")) }) { "orphan" !in it }
+            assertEquals(setOf("me", "friend"), anchored.toSet())
+        }
+    }
+
+    @Test
+    fun startSubscribesTheContactsOfTheActiveAccount() = runBlocking {
         app.start()
-        // A second container is started on the same application. The checks below read its
-        // database.
-        val restarted = ServiceContainer(ApplicationProvider.getApplicationContext()).apply { start() }
-        val relayLists: RelayListDao = restarted.db.nip65Dao()
-        // The pruning drops p0 and keeps p1.
-        until({ restarted.db.postDao().getKnownPostIds(listOf("p0", "p1")) }) { it == listOf("p1") }
-        // The 'orphan' row has no account, contact or other anchor, so the startup pruning removes
-        // it.
-        until({ relayLists.loadPubkeys(listOf("orphan")) }) { it.isEmpty() }
-        restarted.db.close()
-
         val bob = "0000000000000000000000000000000000000000000000000000000000000005"
         stub.store(Event.create(bob, 0, emptyList(), """{"name":"bob"}""").toJson())
         // Once bob becomes a contact of the active account, the test expects his profile to be
@@ -126,5 +163,9 @@
         sql("INSERT INTO account (pubkey, isActive) VALUES ('me', 1)")
         sql("INSERT INTO contact (pubkey, contactPubkey, createdAt) VALUES ('me', '${nostr.keys.KeyUtils.derivePubkey(bob)}', 1)")
         assertEquals("bob", until({ app.db.postDao().getProfile(nostr.keys.KeyUtils.derivePubkey(bob)) }) { it != null }!!.name)
+        // A second contact, added while bob is already subscribed, is fetched in the same way.
+        stub.store(Event.create(key, 0, emptyList(), """{"name":"carol"}""").toJson())
+        sql("INSERT INTO contact (pubkey, contactPubkey, createdAt) VALUES ('me', '$me', 1)")
+        assertEquals("carol", until({ app.db.postDao().getProfile(me) }) { it != null }!!.name)
     }
 }
